In the subscription reward popup, each row gives every distinct reward its own column, 150 apart and centred on the screen. A player with enough different rewards gets a row wider than the screen, so the outer rewards sit at or past both edges and cannot be seen before claiming.

Let the player drag such a row sideways while the popup is idle, far enough to bring either end fully into view, with a small marker on each side that still has more. Rows that fit must stay fixed, and releasing a drag over the claim button must not claim.

Each reward row gets its column positions in onEnter, from GameUtils.spreadPositions with the middle of the screen as centre, the number of distinct keys as count and a fixed 150 as spacing. Nothing there compares the resulting span with GameManager.screenWidth. The row grows by 150 for every further reward key, and because it is centred, it grows past the left and right edges at the same time.

Take a screen 1280 wide and eleven distinct keys in the top row. The centre is 640 and the outer columns lie 750 away from it, so the first stands at -110 and the last at 1390. Both are outside the screen, and the player has no means of seeing them, since onPointerDown and onPointerDrag are empty. With eight keys the outer columns stand at 115 and 1165, which is comfortable.

One way out is to shrink the spacing until everything fits. That soon makes neighbouring widgets overlap unless they are scaled down as well, and their counts become hard to read. Wrapping into further lines needs vertical room that the skeleton's row bones probably do not leave. Dragging keeps the size and spacing as they are, and the screen already receives the pointer events it needs.

The next question is where the drag offset lives. I could keep a separate offset per row and add it wherever a column is read, but then every reader has to remember it. The comment on the lists says that index k of a list pairs with index k of topRowX or bottomRowX, so the arrays are the one source of column positions. If I move the values in the array itself, whatever places the widgets follows, and so should the claim bursts, which probably start from the same arrays. That last point is worth checking on screen.

Moving the values means the current offset has to be derivable, and it is: the midpoint of the first and last column minus half the screen width. A drag does not alter the span, so the limit can be computed from the array at any time too. The limit is half the span plus a margin of 75, half a column, minus half the screen width, and never below zero. A row with fewer than two columns has limit zero.

For the eleven-key row the limit is 750 + 75 - 640, which is 185. A drag 250 to the right is held at 185 and puts the first column at 75; a drag as far to the left puts the last at 1205, equally 75 from the edge. For eight keys the sum is 525 + 75 - 640, or -40, so the limit is zero and a press never takes hold of the row. At nine keys the limit is 35, because the outer columns at 40 and 1240 are closer to the edge than half a column.

Opening the popup still shows the row centred. Starting at the first reward instead would be a defensible choice, but the centred view shows that something continues on both sides, and it leaves the first impression of the popup as it is today. Since onEnter builds fresh arrays every time, a new entry also starts centred without further work.

Which row a press takes is decided by the vertical distance to topRowBone and bottomRowBone when there are renewal rewards. When the bottom list is empty there is only the top row to drag, so I return that without measuring. This assumes pointer coordinates and bone world coordinates share one space, which probably holds because onPointerUp already passes raw x and y to buttonHitTester.getBoxAt.

The claim button needs the most care. A press that starts on ok_box never begins a drag, so a slightly shaky tap on it still claims exactly as before, even with a wide row. A press elsewhere becomes a drag only after 12 pixels of sideways movement. Once that has happened, the release returns before the ok_box check, so sliding a row and lifting the finger over the button does not grant anything. A press that never moved that far still goes through the existing checks on release.

That release handling has to come first in onPointerUp, ahead of the claimController and claimed returns. Otherwise an early return could leave dragPointer set, and no later press would be able to take a row. Only the finger that holds the row is affected; another finger can still tap ok_box. If that starts okClick, the animation is no longer the idle one and the drag handler stops moving the row.

A finger may also be down when the popup goes away, so the matching release might never arrive. I therefore let go of any held row in onEnter, next to where the arrays are replaced. This also prevents a stale reference to an old array from being moved in place of the new one.

The markers are plain "<" and ">" drawn through Bitmap.drawString, which the debug name already uses in this overlay. They appear only during idle, the only state in which dragging works, and only inside the block that draws the widgets. Each side is marked while more than one pixel of travel remains towards it; the tolerance keeps float rounding from leaving a marker at the end of the row. The lone top row uses customerBone for its height, which is probably where its widgets are placed in that case. Whether that font looks good enough at this spot needs a look on a device.

The existing callers are unaffected. LevelSelectScreen constructs the screen with the same three arguments, and MapPopupsTest waits for rewardIdleAnim and taps ok_box, a press that never starts a drag. The new state is private, and topRowX and bottomRowX keep their type and length; their comment has to say that the centred values are now only the starting positions.

A test should put eleven columns spaced 150 apart around 640 on a 1280 screen, press away from the button in idle, drag by 250 and expect the first column at 75, then drag far the other way and expect the last at 1205. It should release such a drag over ok_box and find the animation still idle, then tap ok_box and find okClick. A last case with eight columns should show that the same drag leaves every position alone.

@@ -3,7 +3,8 @@
  * active at the current level into a top row. For each subscription whose renew gift is due, it
  * adds renewal rewards, scaled by that subscription's renewal count, into a bottom row, and builds
  * one BoosterWidget per distinct reward key. The Spine animations move from enter to a looping
- * idle. A tap on ok_box or back during idle plays okClick. When okClick completes, grantRewards
+ * idle. During idle a reward row too wide for the screen can be dragged sideways. A tap on ok_box
+ * or back during idle plays okClick. When okClick completes, grantRewards
  * credits the player and stamps gift days. updateScreen then plays exit once sparks end, and exit
  * completion closes the screen. onPause releases the animators and onResume rebuilds them through
  * onUnload.
@@ -48,12 +49,33 @@
     public ObjectArrayList<BoosterWidget> topRewards;
     public ObjectArrayList<BoosterWidget> bottomRewards;
     /**
-     * Column x positions from GameUtils.spreadPositions, centred on half the screen width with
-     * spacing 150; each array has one entry per distinct key, so it matches its widget list in
-     * length.
+     * Column x positions from GameUtils.spreadPositions, with spacing ROW_SPACING. They start
+     * centred on half the screen width, and dragging a row moves all of its entries together; each
+     * array has one entry per distinct key, so it matches its widget list in length.
      */
     public float topRowX[];
     public float bottomRowX[];
+
+    private static final int ROW_SPACING = 150;
+    /** Half a column: the room an outermost widget needs between its centre and the screen edge. */
+    private static final int ROW_EDGE_MARGIN = ROW_SPACING / 2;
+    /** Sideways movement in pixels before a press counts as a drag. */
+    private static final int DRAG_SLOP = 12;
+    /** Distance of the row hints from the screen edges. */
+    private static final int HINT_INSET = 20;
+    private static final int NO_POINTER = -1;
+
+    /**
+     * The finger holding a row, or NO_POINTER, and the column array of that row (topRowX or
+     * bottomRowX).
+     */
+    private int dragPointer = NO_POINTER;
+    private float dragRowX[];
+    /** Finger x and row shift at the moment of the press. */
+    private float dragStartX;
+    private float dragStartShift;
+    /** True once the held row has really been dragged, so that the release is not taken as a tap. */
+    private boolean rowDragged;
     /**
      * The constructor casts its view to this type, so building this screen under any other view
      * throws ClassCastException.
@@ -165,7 +187,8 @@
 
     @Override
     public void drawOverlay(PolygonSpriteBatch spriteBatch) {
-        // Draw order sets layering: level select view, screen skeleton, hit boxes, reward widgets,
+        // Draw order sets layering: level select view, screen skeleton, hit boxes, reward widgets
+        // with the hints of rows that can be dragged,
         // optional debug name, the CLAIM label on the customerCost bone, and the backpack last so
         // it sits on top.
         levelSelect.paintScreen(spriteBatch);
@@ -181,6 +204,11 @@
             for(int k = 0; k < bottomRewards.size(); k ++){
                 bottomRewards.get(k).drawWithOverlay(spriteBatch);
             }
+            // Rows can be dragged during idle only, so the hints are limited to it as well.
+            if(screenAnimator.animationIndex == rewardIdleAnim) {
+                paintRowHints(spriteBatch, topRowX, bottomRewards.size() > 0 ? topRowBone : customerBone);
+                paintRowHints(spriteBatch, bottomRowX, bottomRowBone);
+            }
         }
 
         //Animator index name printed for debugging.
@@ -197,12 +225,85 @@
 
     @Override
     public void onPointerDown(int pointerIndex, int x, int y) {
-
+        // One finger holds a row at a time, and only during idle.
+        if(dragPointer != NO_POINTER) return;
+        if(this.screenAnimator.animationIndex != rewardIdleAnim) return;
+        // A press on ok_box is meant as a claim and never takes hold of a row.
+        if("ok_box".equals(this.buttonHitTester.getBoxAt(x,y))) return;
+
+        float[] rowX = getRowNear(y);
+        // A row that fits the screen stays where it is.
+        if(getShiftLimit(rowX) <= 0) return;
+
+        dragPointer = pointerIndex;
+        dragRowX = rowX;
+        dragStartX = x;
+        dragStartShift = getRowShift(rowX);
+        rowDragged = false;
     }
 
     @Override
     public void onPointerDrag(int pointerIndex, int x, int y) {
-
+        if(dragPointer == NO_POINTER || pointerIndex != dragPointer) return;
+        if(this.screenAnimator.animationIndex != rewardIdleAnim) return;
+
+        float moved = x - dragStartX;
+        if(!rowDragged && Math.abs(moved) < DRAG_SLOP) return;
+        rowDragged = true;
+        setRowShift(dragRowX, dragStartShift + moved);
+    }
+
+    /**
+     * The column array of the row closest to the given height; without renewal rewards the top row
+     * is the only one.
+     */
+    private float[] getRowNear(int y) {
+        if(bottomRewards.size() == 0) return topRowX;
+        float toTop = Math.abs(y - topRowBone.getWorldY());
+        float toBottom = Math.abs(y - bottomRowBone.getWorldY());
+        return toBottom < toTop ? bottomRowX : topRowX;
+    }
+
+    /**
+     * How far a row may move from the centre to either side, or 0 when it fits the screen. For
+     * example 11 columns on a width of 1280 give 750 + 75 - 640 = 185.
+     */
+    private float getShiftLimit(float[] rowX) {
+        if(rowX.length < 2) return 0;
+        float halfSpan = Math.abs(rowX[rowX.length - 1] - rowX[0]) / 2;
+        return Math.max(0, halfSpan + ROW_EDGE_MARGIN - GameManager.screenWidth / 2f);
+    }
+
+    /** Current distance of the row's middle from the middle of the screen, positive to the right. */
+    private float getRowShift(float[] rowX) {
+        return (rowX[0] + rowX[rowX.length - 1]) / 2 - GameManager.screenWidth / 2f;
+    }
+
+    /** Moves all columns of the row together, held within its shift limit. */
+    private void setRowShift(float[] rowX, float shift) {
+        float limit = getShiftLimit(rowX);
+        float delta = Math.max(-limit, Math.min(limit, shift)) - getRowShift(rowX);
+        for(int k = 0; k < rowX.length; k ++){
+            rowX[k] += delta;
+        }
+    }
+
+    private void releaseRow() {
+        dragPointer = NO_POINTER;
+        dragRowX = null;
+        rowDragged = false;
+    }
+
+    /**
+     * Marks each side on which the row still has more to show. The tolerance of one pixel keeps
+     * rounding from leaving a mark at the end of the row.
+     */
+    private void paintRowHints(PolygonSpriteBatch spriteBatch, float[] rowX, Bone rowBone) {
+        float limit = getShiftLimit(rowX);
+        if(limit <= 0) return;
+        float shift = getRowShift(rowX);
+        if(limit - shift > 1) Bitmap.drawString(spriteBatch, "<", HINT_INSET, rowBone.getWorldY());
+        if(limit + shift > 1) Bitmap.drawString(spriteBatch, ">", GameManager.screenWidth - HINT_INSET, rowBone.getWorldY());
     }
 
     @Override
@@ -217,6 +318,13 @@
 
     @Override
     public void onPointerUp(int pointerIndex, int x, int y) {
+        // The row is let go before any early return below; a release that ends a real drag is not
+        // a tap, even over ok_box.
+        if(dragPointer != NO_POINTER && pointerIndex == dragPointer) {
+            boolean wasDragged = rowDragged;
+            releaseRow();
+            if(wasDragged) return;
+        }
         // Taps are dropped while the timer started in onEnter is running.
         if(claimController.isRunning()) return;
         // Once claimed, taps are dropped while any spark effect is active.
@@ -409,8 +517,10 @@
 
         // Each row gets one position per key; widgets are added in PropertyMap key order, so that
         // order decides which column each reward takes.
-        topRowX = GameUtils.spreadPositions(GameManager.screenWidth / 2, topItems.size(), 150);
-        bottomRowX = GameUtils.spreadPositions(GameManager.screenWidth / 2, bottomItems.size(), 150);
+        topRowX = GameUtils.spreadPositions(GameManager.screenWidth / 2, topItems.size(), ROW_SPACING);
+        bottomRowX = GameUtils.spreadPositions(GameManager.screenWidth / 2, bottomItems.size(), ROW_SPACING);
+        // A finger still holding a row of the previous entry must not move the new ones.
+        releaseRow();
         // Loaded before the widgets are built because each widget uses packBoostersSkeleton.
         GameAssets.loadPackBoosters();
 
